A poster rail can have only two looks today: the standard one, or the top-20 one with 30px gaps and a 3% alignment offset. The 60px left padding is fixed for both. A screen that needs other gaps, another focus alignment or another inset has no way to ask for them.

Let whoever builds the presenter choose poster spacing, alignment offset and left padding independently. Negative sizes and percentages outside 0 to 100 should be refused straight away. Choices should also reach reused rows at their next bind. Both existing ways of constructing the presenter must keep their current look.

The layout of this rail is decided by one boolean, isTop20, and a few numbers written directly into two methods. At creation the grid gets a 4% window alignment offset and 60px of left padding, plus 30px of horizontal spacing when the flag is true. At bind the offset is set again, to 3 or 4 depending on the flag, and the 60px padding is repeated. Nothing else can influence these values.

That is workable as long as there are exactly two kinds of poster rail. I know the program builds this presenter for a poster_gridview rail type and a poster_gridview_top20 one, and that matches the flag. A third look, say a denser rail or one with a deeper inset, would need either another boolean or a copy of the class. The flag also ties two unrelated things together: nobody can have the 30px gaps without also taking the 3% offset.

I want the three values to be state of the presenter, each with its own setter, and the flag to be reduced to choosing starting values. The two constructors stay exactly as they are in signature, so the construction with a zoom factor and a listener still compiles and still means the standard rail. The isTop20 field can go, because it is private and its only remaining job is done inside the constructor that receives it.

Longer constructors are the obvious alternative, and I reject them. Three more parameters would put two ints and a float next to the existing int and boolean, and a call would be hard to read. Most callers would want to change only one value anyway. Setters suit the class better, since its constructors already configure themselves through setShadowEnabled and setSelectEffectEnabled.

Spacing needs some care because the standard rail never sets it. Today setHorizontalSpacing is called only when the flag is true, so a standard grid keeps whatever spacing the row view gives it. I don't know that number from here and should not replace it with a guess such as 0. So the spacing field starts at a marker, -1, and the spacing call is skipped while the marker is there. Zero remains a legitimate choice, meaning posters that touch.

The values also have to be applied in the right places. Spacing is now set only at creation, while offset and padding are set at both creation and bind. If I kept that split, a spacing chosen after a row view exists would never reach that view, while a new offset would. That would be a confusing half-working option. I therefore put all three in one private helper, applyGridLayout, and call it from both methods, so a reused row picks up the current choices the next time it is bound.

Take a presenter built with isTop20 true. Under the present lines its grid is created with offset 4, left padding 60 and spacing 30, and bind then moves the offset to 3 and repeats the padding. Under the new lines creation already gives offset 3, padding 60 and spacing 30, and bind sets the same three again. The bound result is the same. The brief 4% between creation and bind disappears, which should not be noticeable, since a row is bound before it has content to align.

Now take the standard presenter, built with 0 and a listener. Today it gets offset 4 and padding 60 twice, with spacing untouched, and that remains so. If its owner asks for a spacing of 24, an offset of 6 and a padding of 80, the grid gets exactly those at creation and at every bind. Today there is no call that could produce that combination. Setting only the spacing to 24 leaves the offset at 4 and the padding at 60.

Bad values should fail where they are written. A negative spacing would collide with my marker: passing -1 would silently mean no choice. The grid probably has its own check on the percentage, but it would only speak up when a row is created, far from the mistake. Each setter therefore throws IllegalArgumentException with the offending value in the message. I write the percentage test as a negated range check, so that NaN is refused as well; 0 and 100 themselves are accepted.

One limit deserves documenting. A presenter normally serves every row of its kind, so these settings belong to the presenter and not to a single row. Changing them does not touch rows that are already on screen until their next bind, and I say so in the setter comment. Keeping a list of live grids just to update them immediately would be far too much machinery for a value that is usually chosen once, right after construction.

Two comments need to follow the behaviour. The class comment says the flag is fixed at construction and only changes spacing and offset; it should now mention the setters and call the flag a choice of starting values. The bind comment explains the repetition by saying creation always sets 4%, which stops being true. The new reason is that a setter may have been called since the row view was made. I keep setting the layout after the base bind, as now, because that ordering lets this class have the last word on the grid.

A test should pin down both constructors first: offset 4 and padding 60 with untouched spacing for the standard rail, and offset 3, padding 60 and spacing 30 for top-20. Next it should create a row, change all three values, bind the row again and check that the grid carries them. It should also show that changing one value on a top-20 presenter leaves the other two alone. Last come the refusals: spacing -1, padding -1, and offsets of -1, 101 and NaN, with spacing 0 and offsets 0 and 100 going through.

@@ -2,8 +2,9 @@
  * Presents a horizontal poster rail whose row view shows a title and a poster info area for the
  * focused item. Creation builds the custom row view and tunes its grid. Binding fills the title,
  * the all-subscribed state and the poster info from the row's first item. Each child focus then
- * refreshes that info and registers the row view with WatchListUtils. The isTop20 flag is fixed at
- * construction and only changes grid spacing and alignment offset.
+ * refreshes that info and registers the row view with WatchListUtils. Poster spacing, alignment
+ * offset and left padding can be chosen through setters; the isTop20 constructor flag only picks
+ * other starting values for the spacing and the offset.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -22,11 +23,16 @@
 
 public class PosterGridViewListRowPresenter extends NormalListRowPresenter {
 
-    /**
-     * Set only by the second constructor; when true the grid gets 30px item spacing at creation
-     * and a 3% alignment offset on bind instead of 4%.
-     */
-    private boolean isTop20 = false;
+    private static final int DEFAULT_PADDING_LEFT = 60;
+    private static final float DEFAULT_ALIGNMENT_OFFSET_PERCENT = 4f;
+    private static final int TOP20_SPACING = 30;
+    private static final float TOP20_ALIGNMENT_OFFSET_PERCENT = 3f;
+    /** Marks that no spacing was chosen, so the grid keeps the one it already has. */
+    private static final int SPACING_UNSET = -1;
+
+    private int mPosterSpacing = SPACING_UNSET;
+    private float mAlignmentOffsetPercent = DEFAULT_ALIGNMENT_OFFSET_PERCENT;
+    private int mPaddingLeft = DEFAULT_PADDING_LEFT;
     private Context mContext;
 
     public PosterGridViewListRowPresenter(int focusZoomFactor, OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
@@ -37,9 +43,52 @@
 
     public PosterGridViewListRowPresenter(int focusZoomFactor, boolean isTop20, OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         super(focusZoomFactor, false, onChildRowItemSelectedListener);
-        this.isTop20 = isTop20;
+        if (isTop20) {
+            mPosterSpacing = TOP20_SPACING;
+            mAlignmentOffsetPercent = TOP20_ALIGNMENT_OFFSET_PERCENT;
+        }
         setShadowEnabled(false);
         setSelectEffectEnabled(false);
+    }
+
+    /**
+     * Sets the gap between posters in pixels. Like the other layout setters it applies to every
+     * row of this presenter, and reaches an existing row view when it is next bound.
+     */
+    public void setPosterSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Poster spacing must not be negative: " + spacing);
+        }
+        mPosterSpacing = spacing;
+    }
+
+    /**
+     * Sets where the focused poster is aligned, as a percentage (0 to 100) of the grid width.
+     */
+    public void setPosterAlignmentOffsetPercent(float offsetPercent) {
+        // Negated so that NaN is refused too.
+        if (!(offsetPercent >= 0f && offsetPercent <= 100f)) {
+            throw new IllegalArgumentException("Alignment offset must be 0 to 100: " + offsetPercent);
+        }
+        mAlignmentOffsetPercent = offsetPercent;
+    }
+
+    /**
+     * Sets the left padding of the grid in pixels.
+     */
+    public void setPosterPaddingLeft(int paddingLeft) {
+        if (paddingLeft < 0) {
+            throw new IllegalArgumentException("Left padding must not be negative: " + paddingLeft);
+        }
+        mPaddingLeft = paddingLeft;
+    }
+
+    private void applyGridLayout(HorizontalGridView hgv) {
+        hgv.setWindowAlignmentOffsetPercent(mAlignmentOffsetPercent);
+        hgv.setPadding(mPaddingLeft, 0, 0, 0);
+        if (mPosterSpacing != SPACING_UNSET) {
+            hgv.setHorizontalSpacing(mPosterSpacing);
+        }
     }
 
     @Override
@@ -50,11 +99,7 @@
         ListRowPresenter.ViewHolder vh = new ListRowPresenter.ViewHolder(rowView, rowView.findHorizontalGridView(), this);
         HorizontalGridView hgv = findGridView(vh);
         if (hgv != null) {
-            hgv.setWindowAlignmentOffsetPercent(4f);
-            hgv.setPadding(60, 0, 0, 0);
-            if (isTop20) {
-                hgv.setHorizontalSpacing(30);
-            }
+            applyGridLayout(hgv);
         }
         return vh;
     }
@@ -89,10 +134,9 @@
 
         HorizontalGridView hgv = findGridView(vh);
         if (hgv != null) {
-            // Re-applied on every bind because creation always sets 4%; top-20 rows are moved to
-            // 3% here, and the 60px left padding is set again.
-            hgv.setWindowAlignmentOffsetPercent(isTop20 ? 3F : 4F);
-            hgv.setPadding(60, 0, 0, 0);
+            // Re-applied on every bind because a layout setter may have been called since this
+            // row view was created.
+            applyGridLayout(hgv);
         }
     }
 
